Tapping a row in the request history list can crash the screen. This happens when the tap lands on a stale position while a refresh rebuilds the list, on a row that is not a request, or on a request with no or an unknown type. Such taps should simply do nothing.

Today onItemClick trusts everything about the tapped row. It reads adapter.getItem(position), casts the result to RequestObject, and reads getRequestTypes().getId() in one expression. It then switches on the Constants.RequestType it gets back. Several inputs break this chain. RecyclerView can report a position of -1 while the list is being rebuilt. A swipe refresh clears the adapter in displayRequests, so an old position may point past the end. The load-more row that onLoadMore adds is probably not a RequestObject. A request whose getRequestTypes() is null throws a NullPointerException. If getRequestType finds no match for an id, it probably returns null, and switching on a null enum throws as well.

The existing comment already says that unlisted types leave intent null, so the tap does nothing. I want every malformed tap to behave the same way. So I validate once at the top of the method and return early. I check that the position is within adapter.getItemCount(). The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount() is available. I also check that the item is a RequestObject with a non-null request type, and that the mapped type is not null. Wrapping the whole body in a try/catch would hide real bugs in the preview launch, so I avoid it.

The validated item is then kept in a local variable, and the putExtra call at the bottom uses that variable instead of calling adapter.getItem(position) a second time. This keeps both places consistent. It also means the preview always receives the same object whose type chose the screen. The extra key, the HISTORY_REQUESTS marker and the target activities do not change, so valid taps behave exactly as before.

For example, a tap reported at position -1 probably makes getItem throw an index error today; with the new checks it returns at once and nothing opens. A request whose getRequestTypes() is null currently throws a NullPointerException; after the change the tap is ignored. A valid ANNUAL_LEAVE item at position 0 still opens AnnualLeavesPreviewActivity with the same extras. A test should cover a negative position, a position equal to the item count, a null item, a null request type, and an unknown type id. It should also confirm that a known type still starts its preview.

@@ -305,10 +305,23 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        // A stale position (for example -1 while a refresh rebuilds the list) or a row that is
+        // not a request, such as the load-more row, is ignored.
+        if (position < 0 || position >= adapter.getItemCount())
+            return;
+        Object item = adapter.getItem(position);
+        if (!(item instanceof RequestObject) || ((RequestObject) item).getRequestTypes() == null)
+            return;
+        RequestObject request = (RequestObject) item;
+
         // The tapped item's request type id is mapped to a Constants.RequestType value, which
         // picks the preview screen.
         Constants.RequestType requestType = Constants.RequestType.
-                getRequestType(((RequestObject) adapter.getItem(position)).getRequestTypes().getId());
+                getRequestType(request.getRequestTypes().getId());
+
+        // An id with no matching type is treated like an unlisted type: the tap does nothing.
+        if (requestType == null)
+            return;
 
         Intent intent = null;
 
@@ -382,7 +395,7 @@
 
             // The preview receives the tapped request and the HISTORY_REQUESTS marker, so it knows
             // which list the item came from.
-            intent.putExtra(Constants.extraObjectKey, (RequestObject) adapter.getItem(position));
+            intent.putExtra(Constants.extraObjectKey, request);
             intent.putExtra(Constants.requestTypeKey, MyRequestsFragment.Requests.HISTORY_REQUESTS);
             startActivity(intent);
         }
